CallActionsConfig can say that native calling and calling through an external app are both possible, but not which of the two should be used. Every consumer has to settle that for itself, and two screens given the same settings can choose differently.

Let the config carry that preference and answer which way a call should go, which way is left if the first fails, and when no call is possible. Without a stated preference, native calling wins. The preference must survive parcelling and count in equality and hash code. Existing construction and field assignments must keep working.

The class describes calling with two independent booleans, canCallThroughExternalApp and hasNativeCallCap. Between them they allow four combinations, and three of those have an obvious meaning: neither is possible, only native is, or only the external app is. The fourth, both true, is ambiguous. The object states two capabilities and no order between them, so whoever reads it has to supply the rule.

That gap is the cause of the problem, and it sits in the data and not just in a missing helper. A method that always put native first would remove the repeated condition, but it could not express a user or account that wants the external app. So I need one more piece of state and the logic that interprets it. The state is a boolean, preferExternalApp, and the logic is a pair of methods that return a small enum.

I considered storing the chosen route as an enum field instead of a boolean. That would allow contradictions, such as a stored native route while hasNativeCallCap is false, and each reader would again have to cross-check. A boolean preference that matters only when both capabilities are present cannot contradict them. It also matches the style of the existing public fields and goes through writeValue and readValue exactly as the other two flags do, without serializing an enum.

The enum has three constants, NATIVE, EXTERNAL_APP and NONE. I want NONE and not null because this class is used from Kotlin, where a null from Java arrives as a platform type and is easily missed. With NONE, a when expression has a real branch for the case in which nothing can be offered.

Take a config with both capabilities true and the preference untouched. Today a reader gets true and true and nothing more. With the new methods, resolveCallRoute gives NATIVE and resolveFallbackRoute gives EXTERNAL_APP. Setting preferExternalApp to true swaps the two answers. Now take hasNativeCallCap false and canCallThroughExternalApp true: the route is EXTERNAL_APP and the fallback is NONE, whatever the preference says.

The edge worth care is a preference for something unavailable. If preferExternalApp is true but canCallThroughExternalApp is false and hasNativeCallCap is true, the answer must be NATIVE, since the preference is a tie-break and never grants a capability. That is why the method looks at the preference only inside the branch where both flags hold. A default instance has both flags false, so it answers NONE to both questions.

The new field defaults to false, both in its initializer and in the constructor body that assigns the defaults. Callers construct the object with no arguments, and one of them then continues with an apply block, so neither has to change. Any code that never sets the preference gets native first when both ways exist. Code that already applies the opposite rule on its own is unaffected until it moves to the new methods, and it would then have to set the preference.

Parcelling needs the most attention because it depends purely on order. The Parcel constructor reads origin, two Booleans and country, so I append the new Boolean after country on both the reading and the writing side. Appending leaves the first four values where they are. The writer always boxes a primitive, so the unboxing cast on the other side gets a non-null value. A parcel written before this field existed would not contain it, but parcels are meant for transport and not for storage. It is probably safe to assume nobody keeps these bytes on disk, though that is worth a quick search.

Equality has to include the preference, because two configs that differ only there now send a call different ways. Treating them as equal could make a change check skip a needed refresh. The hash code follows for consistency, folding in one more step with the same multiplier. For a default instance the result moves from 8646055 to 268028973. That is harmless within a process, and a hash code should not be persisted anyway. The worked example in the comment there speaks of the last two fields, which becomes three. The class comment and the one on toString also count the settings or flags, so they need to follow, while the text toString produces stays as it is.

I leave origin and country out of the decision. Country could plausibly matter for calling rules, but nothing in this class says how, and inventing a rule would be guesswork. I also keep the answers as computed methods instead of caching them, because the fields are public and mutable and are typically assigned after construction. A value computed early would go stale as soon as one of the flags changed.

Tests should cover all eight combinations of the three booleans for both methods, since the table is small enough to spell out in full. A useful invariant is that the fallback is never equal to the route unless both are NONE. A parcel round trip with preferExternalApp true and a non-empty country would catch a swapped order. One more pair of configs, differing only in the preference, should be unequal, and two configs with the same five values should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Carries four call-related settings, an origin string, two capability flags and a country string,
- * as a Parcelable value object. Defaults come from the no-arg constructor; writeToParcel and the
- * Parcel constructor move the fields in matching order, and equals and hashCode use all four.
+ * Carries five call-related settings, an origin string, two capability flags, a country string and
+ * a preference flag, as a Parcelable value object. Defaults come from the no-arg constructor;
+ * writeToParcel and the Parcel constructor move the fields in matching order, and equals and
+ * hashCode use all five. The three flags together decide which way a call should be placed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +18,19 @@
     public boolean canCallThroughExternalApp=false;
     public boolean hasNativeCallCap=false;
     public String country="";
+    /**
+     * Breaks the tie when both ways of calling are possible; it has no effect otherwise.
+     */
+    public boolean preferExternalApp=false;
+
+    /**
+     * The ways a call can be placed; NONE means that there is no way to place it.
+     */
+    public enum CallRoute {
+        NATIVE,
+        EXTERNAL_APP,
+        NONE
+    }
 
     public CallActionsConfig() {
         this(true);
@@ -32,12 +46,14 @@
             this.canCallThroughExternalApp=false;
             this.hasNativeCallCap=false;
             this.country="";
+            this.preferExternalApp=false;
         }
     }
 
     /**
-     * Reads origin, the two Booleans and country in the order writeToParcel writes them; the
-     * Booleans were written boxed, so the unboxing casts get non-null values.
+     * Reads origin, the two capability Booleans, country and the preference Boolean in the order
+     * writeToParcel writes them; the Booleans were written boxed, so the unboxing casts get
+     * non-null values.
      */
     public CallActionsConfig(Parcel parcel) {
         ClassLoader classLoader = this.getClass().getClassLoader();
@@ -45,6 +61,7 @@
         canCallThroughExternalApp = (Boolean)parcel.readValue(classLoader);
         hasNativeCallCap = (Boolean)parcel.readValue(classLoader);
         country = (String)parcel.readValue(classLoader);
+        preferExternalApp = (Boolean)parcel.readValue(classLoader);
     }
 
     public boolean equals(Object other) {
@@ -56,11 +73,12 @@
         return Objects.equals(this.origin, that.origin) &&
                Objects.equals(this.canCallThroughExternalApp, that.canCallThroughExternalApp) &&
                Objects.equals(this.hasNativeCallCap, that.hasNativeCallCap) &&
-               Objects.equals(this.country, that.country);
+               Objects.equals(this.country, that.country) &&
+               Objects.equals(this.preferExternalApp, that.preferExternalApp);
     }
     /**
      * For a default instance: 31*7 + Objects.hash("") = 217 + 31 = 248, then 31*248 + (31 + 1237
-     * for false) = 7688 + 1268 = 8956, and the last two fields fold in the same way.
+     * for false) = 7688 + 1268 = 8956, and the last three fields fold in the same way.
      */
     public int hashCode() {
         int hash = 7;
@@ -68,11 +86,36 @@
         hash = 31 * hash + Objects.hash(canCallThroughExternalApp);
         hash = 31 * hash + Objects.hash(hasNativeCallCap);
         hash = 31 * hash + Objects.hash(country);
+        hash = 31 * hash + Objects.hash(preferExternalApp);
         return hash;
     }
 
     /**
-     * Only origin is shown; country and both flags are left out.
+     * The way a call should be placed. With both ways possible preferExternalApp decides, so
+     * native calling wins by default; a preference never makes an unavailable way possible.
+     */
+    public CallRoute resolveCallRoute() {
+        if (hasNativeCallCap && canCallThroughExternalApp)
+            return preferExternalApp ? CallRoute.EXTERNAL_APP : CallRoute.NATIVE;
+        if (hasNativeCallCap)
+            return CallRoute.NATIVE;
+        if (canCallThroughExternalApp)
+            return CallRoute.EXTERNAL_APP;
+        return CallRoute.NONE;
+    }
+
+    /**
+     * The way that is left when the one from resolveCallRoute fails, or NONE unless both ways
+     * are possible.
+     */
+    public CallRoute resolveFallbackRoute() {
+        if (!hasNativeCallCap || !canCallThroughExternalApp)
+            return CallRoute.NONE;
+        return preferExternalApp ? CallRoute.NATIVE : CallRoute.EXTERNAL_APP;
+    }
+
+    /**
+     * Only origin is shown; country and the three flags are left out.
      */
     public String toString() {
         return String.format("CallActionsConfig{origin=%s}",
@@ -88,6 +131,7 @@
         dest.writeValue(canCallThroughExternalApp);
         dest.writeValue(hasNativeCallCap);
         dest.writeValue(country);
+        dest.writeValue(preferExternalApp);
     }
 
     public static final Creator<CallActionsConfig> CREATOR = new Creator<CallActionsConfig>() {
